When someone tries to finish an exam with questions still open, the warning dialog lets them decline, but then leaves them on the same page. They have to swipe around to find what they missed, while the countdown may be running.

Declining that warning should bring up the next unanswered question. The same jump should be available without trying to finish, by tapping the question position text. The search starts at the current question and wraps round to the first, so an unanswered current question stays on screen. Submitting, and the dialog shown when everything is answered, must work as before.

closeTest already works out whether anything is unanswered. It loops over every item of the pager adapter, asks viewModel.isAnswered for each one and clears allAnswered as soon as one fails. That is enough to choose the warning dialog, but the loop discards the position it has just found. The negativeAction of the dialog only calls dialog.dismiss(), so the user learns that something is missing and gets no help in reaching it.

Take an exam of five questions where positions 0, 1 and 3 are answered and the pager is at position 3. Today closeTest sets allAnswered to false at position 2 and shows the warning, and declining leaves the pager at 3. With the new behaviour the search starts at 3, finds it answered, tries 4 and moves there. Once 4 is answered, a further request from position 4 checks 4, 0, 1 and then 2, so the pager goes back to position 2. Both gaps are reached without any swiping back and forth.

The core is therefore a search that returns a position instead of a flag. findUnansweredPosition takes the adapter and a start position, visits each index once by adding an offset modulo the item count, and returns the first unanswered index or null. closeTest can use the same function with a start of 0, because there only the existence of a gap matters. That replaces its loop, so the dialog choice and the jump cannot disagree about what counts as unanswered. The search stops at the first gap, whereas the loop asked about every item. That makes no difference as long as isAnswered is a plain query, which it probably is.

I prefer starting at the current page to always going to the first gap. Someone may skip question 2 on purpose and work on from there, and a search from the beginning would drag them back to it each time. Starting at the current page also covers an accidental back press. If the question on screen is still unanswered, the search returns that very position, and assigning currentItem its existing value moves nothing. If the question on screen is already answered, declining does move the pager. That is the intended change, and the user has just been told that the exam is unfinished.

Opening the finish dialog only to find a gap would be a clumsy routine, so the position text gets the same action. The progress bars look like the obvious thing to tap, but the comment on their size fields gives their heights as 2dp and 4dp, which is far too thin for a finger. The text showing the current position and the total is a better target and already tells the user where they are.

That tap target should only be active while it can do something. updateIndicators already holds allAnswered when it sets the visibility of textExamEndTest, so setting textExamPosition.isClickable to its negation there keeps the two opposite. When the last answer arrives, the finish button appears and the position text stops being clickable. I choose isClickable over isEnabled because a disabled TextView may change colour, and the text should look the same throughout.

Moving the pager needs no extra refresh. onPageSelected in onPageChangeCallback already calls updateIndicators and updateExamData, so a programmatic page change updates the bars and the header just as a swipe does. Assigning currentItem on ViewPager2 scrolls smoothly by default, which also shows the user that they have been moved.

The dialog callback needs some care, because until now declining did not touch the binding. If the countdown runs out while the warning is open, the exam is probably submitted and the result screen opened behind the dialog, so the view may be gone by the time the user declines. showUnansweredQuestion therefore returns when the fragment's view is null, before it reads binding. For the same reason closeTest passes 0 instead of reading the pager's current page, so deciding which dialog to show still does not depend on the view.

An empty adapter is safe as well. With an item count of 0 the range is empty, so the modulo is never evaluated and the search returns null. closeTest then goes past the warning, as it does today when its loop has nothing to visit. The positive button keeps its behaviour, and so does the plain confirmation, because neither involves the search. The negative button keeps its label exam_finish_test_dialog_negative, and it still has to be checked that this wording reads well now that declining leads somewhere.

A test should pin down the search order: with positions 2 and 4 open, starting at 3 gives 4, starting at 0 gives 2, and starting at 2 gives 2. It should also cover null for a fully answered exam and for an empty one. At screen level, I would check that declining the warning moves the pager and submits nothing, that tapping the position text has the same effect without a dialog, and that the text is no longer clickable once everything is answered.

@@ -3,6 +3,8 @@
  * answered questions in a row of progress bars, counts down a timer and submits the answers for
  * checking. Loading starts in callOperations and reaches the examDetail observer, which renders
  * the exam on success. Page changes and updateAnswer refresh the bars and the question header.
+ * Tapping the question position, or declining to finish an incomplete exam, moves the pager to the
+ * next unanswered question.
  * closeTest, or the timer reaching zero, calls examCheck. A successful check opens the result
  * screen. The pager adapter lives in a field across view recreation, while the page callback and
  * the adapter attachment are tied to each view's lifetime.
@@ -87,6 +89,8 @@
                 viewPagerExam.adapter = examPagerAdapter
             }
             textExamEndTest.setOnClickListener { closeTest() }
+            // The progress bars are too thin to tap, so the position text serves as the shortcut.
+            textExamPosition.setOnClickListener { showUnansweredQuestion() }
         }
         // Back press goes through the same confirmation dialogs as the toolbar and end-test
         // button.
@@ -228,6 +232,35 @@
                 textExamQuestion.text = it.title
                 textExamQuestionDescription.setTextOrGone(it.description)
             }
+        }
+    }
+
+    /**
+     * Searches from startPosition to the last question and then wraps round to the first, so each
+     * question is checked at most once. Returns null when every question is answered or the
+     * adapter has no items.
+     */
+    private fun findUnansweredPosition(adapter: ExamPagerAdapter, startPosition: Int): Int? {
+        val count = adapter.itemCount
+        return (0 until count)
+            .map { offset -> (startPosition + offset) % count }
+            .firstOrNull { position ->
+                !viewModel.isAnswered(args.examId, adapter.getItem(position)?.id)
+            }
+    }
+
+    /**
+     * Moves to the next unanswered question. The search includes the current page, so the pager
+     * stays where it is when the question on screen is itself unanswered.
+     */
+    private fun showUnansweredQuestion() {
+        val examAdapter = examPagerAdapter ?: return
+        // A dialog button can be pressed after the view is gone, and the binding needs the view.
+        if (view == null) return
+        val pager = binding.viewPagerExam
+        findUnansweredPosition(examAdapter, pager.currentItem)?.let { position ->
+            // onPageChangeCallback refreshes the bars and the header after the move.
+            pager.currentItem = position
         }
     }
 
@@ -283,6 +316,8 @@
 
             // The end-test button appears only when every question is answered.
             textExamEndTest.isVisible = allAnswered
+            // With nothing left to answer, tapping the position text has nowhere to lead.
+            textExamPosition.isClickable = !allAnswered
         }
     }
 
@@ -299,17 +334,10 @@
     private fun closeTest() {
         // With no adapter the unanswered check is skipped and the plain confirmation is shown.
         examPagerAdapter?.let {
-            var allAnswered = true
-            // Checks every item with no early exit; any single unanswered item selects the warning
-            // dialog.
-            for (i in 0 until it.itemCount) {
-                if (!viewModel.isAnswered(args.examId, it.getItem(i)?.id)) {
-                    allAnswered = false
-                }
-            }
-            if (!allAnswered) {
+            // Any single unanswered item selects the warning dialog, whichever page is shown.
+            if (findUnansweredPosition(it, 0) != null) {
                 // Warning dialog for unfinished exams; its positive button still submits the
-                // answers.
+                // answers, while its negative button leads to the next unanswered question.
                 showDialog(
                     showActionDialog(
                         title = R.string.exam_finish_dialog_cancel_title,
@@ -317,6 +345,7 @@
                         negative = R.string.exam_finish_test_dialog_negative,
                         negativeAction = { dialog, _ ->
                             dialog.dismiss()
+                            showUnansweredQuestion()
                         },
                         positive = R.string.exam_finish_test_dialog_positive,
                         positiveAction = { dialog, _ ->
